The wearable transaction handler says the same things several times over. HTTP status codes that lead to the same error type are handled separately and out of order, three kinds of parse failure get identical treatment written out three times with a message nobody reads, the current time passes through several objects before it becomes text, and one import appears twice. This makes it hard to see which cases really differ. Each outcome should be stated once and plainly. Error types, printed stack traces, the returned map and the timestamp text must all stay exactly as they are.

The trouble here is repetition, not wrong results. The status switch in onErrorResponse has five explicit arms, but they only produce three outcomes. Codes 0 and 500 both report DELAYED_RESPONSE, and 401 and 403 both report FORBIDDEN_ACCESS, yet each code has its own call and its own break. The pairs are also split up: 403 sits between 0 and 500, and 400 sits between 500 and 401. A reader has to compare the calls to find out which codes belong together.

The comment just above the switch already describes the mapping the clear way: 0 and 500 together, 401 and 403 together, then 400, then everything else. I want the code to have that same shape. Stacked case labels do it directly, so the arms become 0 with 500, 401 with 403, and 400 alone, in the order the comment uses. The comment stays true as it stands.

Order does not matter for the result, because every arm ends in a break and no label appears twice. Take a 500 reply: today it lands in its own arm and calls onFailure with DELAYED_RESPONSE. Afterwards it lands in the arm shared with 0 and makes the same single call. A 401 reports FORBIDDEN_ACCESS in both forms, and a 404 matches no label in either, so it still falls to the default arm and GENERIC_ERROR. What I have to be careful about is the break after each group, since a missing one would report two errors for one failure.

I considered pulling the mapping out into a helper that returns the error type, with a single onFailure call at the end. It would add a method and split a short decision across two places, and the comment beside the switch would have to move with it. Grouped labels remove the repetition without any of that, so I prefer them.

The parse error handling has the same weakness. There are three handlers, for XmlPullParserException, IOException and Exception, and their bodies are identical: print the stack trace, then copy the message into a local variable that is never used. Having three suggests that parser errors and read errors are treated differently, and they are not. The unused message adds to that impression, as if something were meant to be done with it.

One handler for Exception covers all of it, since the other two are subclasses. A multi-catch naming all three would not even compile, because the language rejects alternatives related by subclassing, and naming only the first two would still leave a second handler with the same body. Narrowing to the two checked types is not an option either: the last handler also takes runtime exceptions thrown during the walk, and those must not begin to escape to whoever asked for the parse. I will put a short comment in the handler saying the breadth is deliberate, so that nobody narrows it later as a tidy-up.

For an input such as a document cut off in the middle of a tag, the call to xpp.next() probably throws XmlPullParserException. Today the first handler prints the trace, reads the message and drops it, and execution goes on to build resultMap. With a single handler the trace is printed once just the same and execution goes on to the same place. The only thing that disappears is the getMessage call, whose value went nowhere.

The timestamp takes a detour of its own. A Calendar is created to get a Date, the Date is asked for its milliseconds, and those go into a Timestamp whose text is stored under timeStamp. System.currentTimeMillis gives that same number of milliseconds since the epoch directly. The Timestamp constructor and its toString stay, so the format does too: a moment of 1234 milliseconds gives 1970-01-01 00:00:01.234 in UTC by either route. I keep Timestamp rather than moving to a date formatter, because a wearable may read that string and its form should not shift.

The imports follow from this. IOException, Calendar, Date and XmlPullParserException lose their last use and can go, while StringReader, ArrayList, Objects and the parser types are still needed. ApigeeTagMarker is imported twice in a row, which the compiler tolerates but which says nothing the first line does not, so one is enough. ApigeeConnection and ApigeeConnectionImpl both construct this listener, and the latter also calls onResponse on it. No signature is touched, so both keep compiling as they are.

A test should pin the mapping, since that is where a slip is easiest. For each of 0, 500, 401, 403, 400 and one unlisted code such as 404, it should check that onFailure is called exactly once and with the expected type. A second test should feed malformed XML to the parser and check that a map containing a timeStamp still comes back and no exception escapes. The exact time cannot be asserted, but parsing the stored text with Timestamp.valueOf is enough to show that the format holds.

@@ -15,21 +15,16 @@
 import com.android.volley.VolleyError;
 import com.banking.apigeeconnectionmodule.api.ApigeeConnection;
 import com.banking.apigeeconnectionmodule.api.ApigeeTagMarker;
-import com.banking.apigeeconnectionmodule.api.ApigeeTagMarker;
 import com.google.android.gms.wearable.DataMap;
 
 import di.com.commonmodule.datacontainers.Transaction;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -98,20 +93,15 @@
             // goes to the GENERIC_ERROR branch below.
             switch (error.networkResponse.statusCode) {
                 case 0:
+                case 500:
                     listener.onFailure(ApigeeConnection.ErrorType.DELAYED_RESPONSE);
                     break;
+                case 401:
                 case 403:
                     listener.onFailure(ApigeeConnection.ErrorType.FORBIDDEN_ACCESS);
                     break;
-                case 500:
-                    listener.onFailure(ApigeeConnection.ErrorType.DELAYED_RESPONSE);
-                    break;
                 case 400:
                     listener.onFailure(ApigeeConnection.ErrorType.SERVER_DOWN);
-                    break;
-                case 401:
-                    listener.onFailure(ApigeeConnection.ErrorType.FORBIDDEN_ACCESS);
-
                     break;
                 default:
                     listener.onFailure(ApigeeConnection.ErrorType.GENERIC_ERROR);
@@ -198,24 +188,17 @@
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException e) {
+        } catch (Exception e) {
+            // Deliberately broad: parser errors, read errors and runtime exceptions from the walk
+            // are all printed and swallowed alike.
             e.printStackTrace();
-            String message = e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String message = e.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            String message = e.getMessage();
         }
         // The result map is built even after a parse error, so callers always get a map back.
         final DataMap resultMap = new DataMap();
         resultMap.putDataMapArrayList("TransactionMap", list);
         // The timestamp records the time of parsing, not of the request, and java.sql.Timestamp
         // writes it as date, time and fractional seconds.
-        final Date d = Calendar.getInstance().getTime();
-        final Timestamp ts = new Timestamp(d.getTime());
-        final String timeStamp = ts.toString();
+        final String timeStamp = new Timestamp(System.currentTimeMillis()).toString();
         resultMap.putString("timeStamp", timeStamp);
         return resultMap;
 }
